When the same type is requested twice in quick succession, a slow answer to the earlier request can reach the view after the newer one and replace it with outdated orders or documents. The view should never go back to older results, while requests of different types stay independent.

Both loadData and getDocByShippingSkuId start an asynchronous request and hand whatever comes back straight to processData with the caller's type. Nothing connects a response to the moment its request was made, so the order of arrival decides what the view receives last. The view cannot sort this out itself, since processData gets only the type and the response. The presenter is the one place that knows the order of the calls.

I number each request as it starts and remember, per type, the number of the newest response already delivered. A response goes through unless a higher number has been delivered for its type. Take two loadData calls with type 1, numbered 1 and 2, where the second is answered first. Today the view gets processData(1, second) and then processData(1, first), ending on stale data. With the check, 2 is recorded for type 1, and the late response numbered 1 is dropped because 2 is greater than 1.

A single marker across all types would be simpler but wrong: one activity implements processData with the parameter named pageIndex, so two pages may well be in flight together and both must arrive. For types 1 and 2 answered in reverse order, both are still delivered. I also decide against accepting only the most recently started request. If that one failed, an earlier good answer would be thrown away and the view would get nothing. Comparing with what has been delivered keeps that answer, and responses arriving in order all pass as they do now.

The two methods share the numbering, because they report through the same processData and the type is what tells them apart. The plain counter and map assume that calls and responses run on one thread, probably the main one given the shared scheduler transformer; that still has to be checked. Tests should pin down reversed answers for one type, reversed answers for two types, and in-order answers for one type. The header comment also needs to mention the dropped responses.

@@ -3,10 +3,11 @@
  * methods build an analysis-service request from caller-supplied query parameters and apply the
  * shared scheduler transformer. Each subscribes with a progress callback built from the current
  * view. The response of either goes to the single processData method, with the caller's type
- * passed through unchanged.
+ * passed through unchanged. A response older than one already delivered for its type is dropped.
  */
 package net.zennelia.admin.module.reservation.presenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -25,11 +26,25 @@
 
     }
 
+    private final Map<Integer, Integer> deliveredNumbers = new HashMap<>();
+    private int lastRequestNumber;
+
+    /** Passes the response on unless a newer request of the same type was answered first. */
+    private void deliverInOrder(int type, int requestNumber, CorrelationOrderReserveManagerResponse response) {
+        Integer delivered = deliveredNumbers.get(type);
+        if (delivered != null && delivered > requestNumber) {
+            return;
+        }
+        deliveredNumbers.put(type, requestNumber);
+        getView().processData(type, response);
+    }
+
     /**
      * Queries the correlation-order endpoint for the reserve manager; the call returns immediately
      * and the result is delivered asynchronously.
      */
     public void loadData(int type, Map<String, String> queries) {
+        int requestNumber = ++lastRequestNumber;
         Zennelia.getInstance()
                 .analysis()
                 .correlationOrderForReserveManager(queries)
@@ -37,7 +52,7 @@
                 .subscribe(new OnProgressRequestCallback<CorrelationOrderReserveManagerResponse>(getView()) {
                     @Override
                     public void onResponse(CorrelationOrderReserveManagerResponse response) {
-                        ReservationManagerCorrelationOrderPresenter.this.getView().processData(type, response);
+                        deliverInOrder(type, requestNumber, response);
                     }
                 });
     }
@@ -46,6 +61,7 @@
      * so the type argument is what lets the view tell the two apart.
      */
     public void getDocByShippingSkuId(int type, Map<String, String> queries) {
+        int requestNumber = ++lastRequestNumber;
         Zennelia.getInstance()
                 .analysis()
                 .getDocByShippingSkuId(queries)
@@ -53,7 +69,7 @@
                 .subscribe(new OnProgressRequestCallback<CorrelationOrderReserveManagerResponse>(getView()) {
                     @Override
                     public void onResponse(CorrelationOrderReserveManagerResponse response) {
-                        ReservationManagerCorrelationOrderPresenter.this.getView().processData(type, response);
+                        deliverInOrder(type, requestNumber, response);
                     }
                 });
     }
